Stage timings are wrong whenever a run skips a step. If a callback such as the encrypt one never fires for a media id, the uploaded figures contain a huge negative number for that stage and a raw timestamp for the next, and a missing exit spoils the total. Such values drown the real measurements. A skipped stage should count as 0, the next stage should be measured from the last step that did happen, and without an exit the total should run up to that same step. Complete runs must report exactly what they do today, under the same keys.

The upload method builds six figures by subtracting neighbouring stamps: `signFinishTime` minus `enterTime`, `encryptFinishTime` minus `signFinishTime`, and so on, with `total` as `exitTime` minus `enterTime`. That is sound only if every callback has run for the media id. Nothing enforces this. Each callback stamps its own field independently, and upload only checks that an entry exists.

The comment above the method already admits the gap: a stage whose callback never ran keeps the field's initial value, and the difference is not measured time. The initial value is probably 0, since the stamps are plain millisecond numbers. One missing stamp then damages two figures, because it is the end of one stage and the start of the next.

Take a run entered at 1000 and signed at 1500, with no encrypt callback, the request finished at 2100, base64 decoding at 2150, decryption at 2200 and exit at 2250. With 0 in the unset field, the present arithmetic gives sign 500, encrypt -1500, request 2100, base64dec 50, decrpyt 50 and total 1250. The encrypt figure is a negated timestamp and the request figure is a timestamp. With real clock values both are thirteen digits long, so a single such run can ruin any average.

I want the same run to give sign 500, encrypt 0, request 600, base64dec 50, decrpyt 50 and total 1250. The 600 covers everything between signing and the end of the request, which is all the stamps can support. Zero for the skipped stage says that no time is attributed to it, and the stage figures still add up to the time between enter and the last finished stage.

The second case is a run uploaded early: entered at 1000, signed at 1500, and nothing after that. Today that gives sign 500, encrypt -1500, three zeros, and a total of -1000 because the exit stamp is unset. Under the new rule the total falls back to the last stage that ran, so it becomes 500 and the four later stages are 0. If only `onEnter` has run, every figure is 0, total included.

I considered leaving the skipped stage out of the JSON object altogether. That would separate "did not run" from "took under a millisecond", which a zero cannot do. But whatever consumes these figures probably expects all six keys, and I have no basis for assuming that it tolerates a missing one. Keeping the six numeric keys is the compatible choice, and I accept that ambiguity. The key `decrpyt` keeps its odd spelling for the same reason.

The smallest fix would test each field for 0 before subtracting. That leans on the initial value of fields declared in another class, and it needs a chain of five nearly identical conditions, each carrying the last good stamp forward. I would rather record directly whether a stage ran. An `EnumMap` from stage to stamp does that: no key means no callback, with no special number involved.

An enum also gives the pipeline order one home. Its constants follow the order in which upload subtracts today, and each reported stage carries its own JSON key. Upload can then walk `Stage.values()` with a running previous time. If a stage has a stamp, its duration is that stamp minus the previous time, and the previous time moves forward. If not, the end time equals the previous time, the duration is 0, and nothing moves. `ENTER` and `EXIT` carry no key because they only bound the run, and `total` is computed after the loop.

Changing the value type of `qosInfo` reaches every method that reads an entry. The six later callbacks all look up the entry, return if there is none, and store the current time, so they can share one private `stamp` method. The second `qosInfo.put` in `onBase64DecodeFinish` and `onRequstCompile` puts back the object that is already mapped, so dropping it changes nothing. The public method names and signatures stay, including the spelling of `onRequstCompile`, so callers need no change.

Locking needs a little care. The public callbacks are `synchronized`, and the private helper should not be called from anywhere that lacks the monitor. I will say so in its comment, the way `cleanPerformanceElement` already does. The cleaning method itself only needs its generic types adjusted, and `onError` only the type of its local variable.

`onEnter` still builds a fresh entry and puts it under the id, so entering again still throws away the earlier stamps. It always records `ENTER`, and `stamp` never creates an entry, so any entry that upload finds has a start time. That makes it safe to unbox the enter stamp without a check. The other stamps need care: the finish and exit values have to stay boxed until they have been compared with null.

For a run in which every callback fires, the walk subtracts exactly the same pairs in the same order as the six `put` calls do now, so both the figures and the order of the keys stay as they are. Callbacks that fire out of order can still produce a negative stage, as they can today. I leave that alone, because clamping it would hide a caller's mistake. I also keep `System.currentTimeMillis()`: moving to another clock is a separate decision about what is being measured.

The `QosEntry` class is no longer needed by this monitor. It may have other users, so I leave it where it is; whether it can go still has to be checked across the program. The new enum and the map type stay private, so nothing outside can come to depend on them.

Tests should pin down a complete run, with all six keys present and the figures equal to the plain differences. They should also cover a gap in the middle, two consecutive gaps, a missing exit, and a run with nothing but enter. The two-gap case matters most, because it shows that the previous time is carried across more than one skipped stage. The stamps come straight from the system clock, so such tests would probably check signs, zeros and sums rather than exact milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.android.security.features.mediadrm.utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +19,31 @@
 
 
     /**
+     * The points of a run that get a stamp, in pipeline order. A stage with a report key is
+     * reported under that key; ENTER and EXIT only bound the run and have none.
+     */
+    private enum Stage {
+        ENTER(null),
+        SIGN("sign"),
+        ENCRYPT("encrypt"),
+        REQUEST("request"),
+        BASE64_DECODE("base64dec"),
+        DECRYPT("decrpyt"),
+        EXIT(null);
+
+        final String reportKey;
+
+        Stage(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
      * Maps a media id to its timing entry; only onEnter adds ids, so for an id that was never
-     * entered every other callback returns without effect.
+     * entered every other callback returns without effect. An entry holds a stamp only for the
+     * stages whose callback has run, and always one for ENTER.
      */
-    private HashMap<String, QosEntry> qosInfo = new HashMap<String, QosEntry>();
+    private HashMap<String, EnumMap<Stage, Long>> qosInfo = new HashMap<String, EnumMap<Stage, Long>>();
 
 
     /**
@@ -30,40 +52,37 @@
      * lock.
      */
     private void cleanPerformanceElement(String mediaId) {
-        Iterator<Map.Entry<String, QosEntry>> it = qosInfo.entrySet().iterator();
+        Iterator<Map.Entry<String, EnumMap<Stage, Long>>> it = qosInfo.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, QosEntry> entry = it.next();
+            Map.Entry<String, EnumMap<Stage, Long>> entry = it.next();
             if (mediaId.equals(entry.getKey())) {
                 it.remove();
             }
         }
     }
 
-    public synchronized void onBase64DecodeFinish(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
+    /**
+     * Records the current time for a stage if the id has been entered. It is not synchronized
+     * itself, so callers must already hold the monitor lock.
+     */
+    private void stamp(String mediaId, Stage stage) {
+        EnumMap<Stage, Long> element = qosInfo.get(mediaId);
         if (element == null) {
             return;
         }
-        element.base64DecodeFinishTime = System.currentTimeMillis();
+        element.put(stage, System.currentTimeMillis());
+    }
 
-        qosInfo.put(mediaId, element);
+    public synchronized void onBase64DecodeFinish(String mediaId) {
+        stamp(mediaId, Stage.BASE64_DECODE);
     }
 
     public synchronized void onDecryptFinish(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
-        if (element == null) {
-            return;
-        }
-        element.decryptFinishTime = System.currentTimeMillis();
+        stamp(mediaId, Stage.DECRYPT);
     }
 
     public synchronized void onEncryptFinish(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
-        if (element == null) {
-            return;
-        }
-        element.encryptFinishTime = System.currentTimeMillis();
-
+        stamp(mediaId, Stage.ENCRYPT);
     }
 
     /**
@@ -71,14 +90,13 @@
      * the stamps of the previous run.
      */
     public synchronized void onEnter(String mediaId) {
-        long startTime = System.currentTimeMillis();
-        QosEntry element = new QosEntry();
-        element.enterTime = startTime;
+        EnumMap<Stage, Long> element = new EnumMap<Stage, Long>(Stage.class);
+        element.put(Stage.ENTER, System.currentTimeMillis());
         qosInfo.put(mediaId, element);
     }
 
     public synchronized void onError(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
+        EnumMap<Stage, Long> element = qosInfo.get(mediaId);
         if (element == null) {
             return;
         }
@@ -86,52 +104,46 @@
     }
 
     public synchronized void onExit(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
-        if (element == null) {
-            return;
-        }
-        element.exitTime = System.currentTimeMillis();
+        stamp(mediaId, Stage.EXIT);
     }
 
 
     public synchronized void onRequstCompile(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
-        if (element == null) {
-            return;
-        }
-        element.requestFinishTime = System.currentTimeMillis();
-
-        qosInfo.put(mediaId, element);
+        stamp(mediaId, Stage.REQUEST);
     }
 
     public synchronized void onSignFinish(String mediaId) {
-        QosEntry element = qosInfo.get(mediaId);
-        if (element == null) {
-            return;
-        }
-        element.signFinishTime = System.currentTimeMillis();
+        stamp(mediaId, Stage.SIGN);
     }
 
 
     /**
-     * Each duration is one stage's stamp minus the previous stage's stamp; for example, enterTime
-     * 1000 and signFinishTime 1500 give "sign": 500. A stage whose callback never ran keeps the
-     * field's initial value, so its difference is not measured time.
+     * Each duration is one stage's stamp minus the stamp of the last stage before it that ran; for
+     * example, ENTER at 1000 and SIGN at 1500 give "sign": 500. A stage whose callback never ran
+     * is reported as 0. The total ends at EXIT, or at the last stage that ran if there was no exit.
      */
     public synchronized void uploadPerformanceInfo(String mediaId, String step, String name, String url, String code, String params, int duration) {
         try {
-            QosEntry element = qosInfo.get(mediaId);
+            EnumMap<Stage, Long> element = qosInfo.get(mediaId);
             if (element == null) {
                 return;
             }
 
+            long enterTime = element.get(Stage.ENTER);
+            long previousTime = enterTime;
             JSONObject perf = new JSONObject();
-            perf.put("sign", (element.signFinishTime - element.enterTime));
-            perf.put("encrypt", (element.encryptFinishTime - element.signFinishTime));
-            perf.put("request", (element.requestFinishTime - element.encryptFinishTime));
-            perf.put("base64dec", (element.base64DecodeFinishTime - element.requestFinishTime));
-            perf.put("decrpyt", (element.decryptFinishTime - element.base64DecodeFinishTime));
-            perf.put("total", (element.exitTime - element.enterTime));
+            for (Stage stage : Stage.values()) {
+                if (stage.reportKey == null) {
+                    continue;
+                }
+                Long finishTime = element.get(stage);
+                long endTime = finishTime != null ? finishTime : previousTime;
+                perf.put(stage.reportKey, (endTime - previousTime));
+                previousTime = endTime;
+            }
+            Long exitTime = element.get(Stage.EXIT);
+            long lastTime = exitTime != null ? exitTime : previousTime;
+            perf.put("total", (lastTime - enterTime));
 
             // The entry is removed before the report is sent, so a second upload for the same id
             // returns early unless onEnter runs again, and a failing report cannot be retried from
